The missing-data test only covers an empty table and a series column the table lacks. Nothing checks what happens when the category or value column is absent, because the test helper always uses columns c and v. Those cases should also be pinned down to yield no chart data.

The test builds every definition through `def(s, t)`, which always passes "c" as the category column and "v" as the value column. Only the series column can vary. So `missingData` can check just two things. One is an empty `TableData`, which must return null and log a single "Table data not found!". The other is `def("z", T)`, where the series column is missing and the result must also be null. A definition whose category or value column names something the table lacks is the more common mistake, since a chart always needs both of those columns. Yet the test cannot express that case today.

I want to keep the existing `def(s, t)` calls unchanged, because the other tests read cleanly with them. So I add a second `def` that takes the category, series and value column names along with the table. The old two-argument helper then delegates with "c" and "v". Every existing call gets exactly the definition it gets now: `new NormalTableDataDefinition("c", s, "v")` with the table set on it. Building definitions inline in `missingData` would also work, but it would repeat the `setTableData` step three times. The helper is the natural place for it.

The new assertions go after the series-column case and inside the same try block. The assertion that the log holds exactly one message runs before them, so extra log messages from the new calls cannot change that check. I do not assert anything about logging for these cases. The only contract I state is the one the series case already states: a column the table lacks yields null. I cover three cases. The first is a missing category column "z" with no series column. The second is a missing value column "w" with no series column. The third is the same missing value column with the existing series column "s", so both the single-series and multi-series paths are exercised.

For example, `def("c", null, "w", T).calcu4ChartData(C)` cannot be written today at all. With the new helper it should return null, just as `def("z", T)` already does for the series column. `def(null, T)` and `def("s", T)` still build `("c", null, "v")` and `("c", "s", "v")`, so the native config JSON and the "B,A,|x 1 2|y 3 null" result stay the same.

@@ -38,7 +38,12 @@
     }
 
     private static NormalTableDataDefinition def(String s, TableData t) {
-        NormalTableDataDefinition d = new NormalTableDataDefinition("c", s, "v");
+        return def("c", s, "v", t);
+    }
+
+    /** Binds a definition with the given category, series and value columns to a table. */
+    private static NormalTableDataDefinition def(String c, String s, String v, TableData t) {
+        NormalTableDataDefinition d = new NormalTableDataDefinition(c, s, v);
         d.setTableData(t);
         return d;
     }
@@ -113,6 +118,11 @@
             assertEquals(Arrays.asList("Table data not found!"), log);
             // A series column the table lacks (z) also yields no chart data.
             assertNull(def("z", T).calcu4ChartData(C));
+            // So do a category column (z) or a value column (w) the table lacks, with or without a
+            // series column.
+            assertNull(def("z", null, "v", T).calcu4ChartData(C));
+            assertNull(def("c", null, "w", T).calcu4ChartData(C));
+            assertNull(def("c", "s", "w", T).calcu4ChartData(C));
         } finally {
             l.removeHandler(h);
         }
